In the detail pager, pull-to-refresh is tied to the wrong page. The adapter keeps one swipe layout for the fragment to work with, but it is whichever page was built last. Because the pager builds the neighbour next to the page being read, this is usually not the page on screen. A refresh started on the visible page can be finished on an off-screen one, leaving its spinner running. Neighbour pages can also switch pull-to-refresh on or off for the page the reader sees. Refresh handling should follow the page that is actually shown.

The adapter exposes `mSwipeRefreshLayout` as the single swipe layout that the rest of the detail screen works with. Its own comment admits the weakness: it holds the swipe layout of the page instantiated most recently, "which is not necessarily the shown one". In `instantiateItem()` the field is overwritten every time a page is built, and every page registers the adapter itself as its refresh listener. So every gesture funnels into `onRefresh()` with no record of which page produced it. `onRefresh()` calls `presenter.refreshView()`, which reaches the fragment's reload of the current page.

The pager builds pages around the current one. Suppose the reader opens the screen with two URLs. Page 0 is built first and page 1 is built right after it as the neighbour. `mSwipeRefreshLayout` ends up pointing at page 1's layout while the reader looks at page 0. If the reader pulls down on page 0, that layout's spinner starts and `onRefresh()` runs. Whatever the fragment does next with `mSwipeRefreshLayout` lands on page 1. That probably includes stopping the spinner when the reload is done, since that field is the only handle the adapter offers. Page 0 then keeps spinning. The same happens further along: moving from page 1 to page 2 builds page 3, so the field points one page ahead of the reader.

The pull-to-refresh switch has a similar problem. Each web view's JavaScript interface calls `presenter.setEnablePullToRefresh()` directly from `isEnablePullToRefresh`. The presenter has no idea which page spoke. It probably applies the request to the one swipe layout the screen tracks. A neighbour page that finishes loading in the background can therefore disable or enable pulling on the page the reader is looking at. When the reader swipes to a page that asked for the opposite earlier, nothing re-applies that page's wish.

The pager already reports which page is shown. `PagerAdapter.setPrimaryItem()` is called with the position and object of the current page whenever the pager settles its pages. That is the hook I want. I can override it so `mSwipeRefreshLayout` follows the primary page. I also keep `primaryPosition` so the per-page callbacks can tell whether they belong to the shown page. The field stays public with the same name and type, so the fragment code that reads it keeps compiling and now gets the right layout. `primaryPosition` starts at -1 and stays there until the pager first reports a page.

One alternative would be to leave the field alone and have the fragment look the current page up with `findViewWithTag()`, which it already does for other purposes. That would push the fix into every caller and leave the misleading public field in place. Another alternative is to stop overwriting the field after the first page is built. That only fixes the first page. Following `setPrimaryItem()` keeps the fix inside the adapter, where the page bookkeeping already lives.

When the shown page changes, the new primary layout is compared with the old one. If they differ and the old one is still refreshing, its spinner is stopped. Once the reader has moved on, the fragment works on the new page, so nothing else would ever clear the old spinner. Then the field is switched to the new layout. `setPrimaryItem()` is called on every populate, not only on page changes. Comparing the layouts, not just the positions, makes repeated calls for the same page cheap and harmless. It also copes with a position whose page was destroyed and rebuilt.

In `instantiateItem()`, the layout that was built stays in a local `swipeLayout`. The field is only seeded from it when it is still null, so before the pager's first report the first page built stands in for the shown page. That matches what the field held before for the very first page. I replace the shared `setOnRefreshListener(this)` with a small per-page listener. If the gesture comes from a page that is not the primary one, while a primary is known, that page's spinner is stopped and nothing is forwarded. Otherwise it calls `onRefresh()` as before. A pull can begin on a page that is half dragged into view. Without this check, such a gesture would reload the shown page and leave a spinner the fragment never clears. The class still implements `SwipeRefreshLayout.OnRefreshListener` and `onRefresh()` keeps its body, so any caller using the adapter as a listener is unaffected. Only the comment on `onRefresh()` needs updating, because not every page's gesture reaches it any more.

For the pull-to-refresh switch, the JavaScript callback now records each page's last request in a `SparseBooleanArray` keyed by position. It forwards the request to the presenter only when the page is the primary one, or when no primary is known yet, which keeps the old behaviour for the very first page. `setPrimaryItem()` replays the recorded wish of the newly shown page, if it made one. It does this after `mSwipeRefreshLayout` has been moved, so whatever the presenter does lands on the right layout. Pages that never asked leave the current state alone, as they do today.

JavaScript interface methods run on a background thread, while `primaryPosition` and the array are touched from the UI thread. So the callback posts its work with `runOnUiThread()`, the same way `onNextPage` already does. The visible difference is that `presenter.setEnablePullToRefresh()` is now always called on the UI thread. That is probably what any view work behind it needs anyway.

`destroyItem()` deletes the recorded state for the destroyed position. When the reader comes back, `instantiateItem()` builds a fresh web view that reports its own state again. Otherwise a stale value from the old web view could be replayed before the new page has spoken. Positions stay stable across appends, because `getItemPosition()` keeps returning the default and pages are only added at the end. So position is a sound key both for the array and for the primary check.

Edge cases remain. A page that becomes primary before its JavaScript has reported has no entry, so nothing is replayed. Its own later report then goes straight through, because by then it is the primary page. A request from a neighbour is stored silently and applied only when the reader reaches that page. Releasing a pull on a non-primary page just closes its spinner. If the adapter is used with a single page, that page is both the first built and the primary. Everything then behaves as before, except that the enable call arrives on the UI thread.

A test should drive the adapter with three URLs. It should instantiate positions 0 and 1, call `setPrimaryItem` with position 0, and assert that `mSwipeRefreshLayout` is page 0's layout rather than page 1's. It should then mark page 0's layout as refreshing, report page 1 as primary, and assert that page 0 has stopped refreshing and the field now points at page 1. A pull-to-refresh request of false from page 1 while page 0 is shown should not reach the presenter. It should reach the presenter once page 1 becomes primary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,16 @@
     public int agentType;
 
     /**
-     * Holds the swipe layout of the page instantiated most recently, which is not necessarily the
-     * shown one.
+     * Holds the swipe layout of the page currently shown. It follows the primary item the pager
+     * reports through setPrimaryItem(); until the first report it is the first page built.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public String lastUrl;
+
+    /** Position of the page currently shown, or -1 before the pager reports one. */
+    private int primaryPosition = -1;
+    /** Last pull-to-refresh request of each built page, by position. */
+    private final SparseBooleanArray pullToRefreshStates = new SparseBooleanArray();
 
     public DetailPagerAdapter(DetailContract.Presenter presenter, CustomWebView.OnWebViewScrollListener scrollListener, int agentType) {
         this.presenter = presenter;
@@ -61,6 +67,8 @@
         // again by instantiateItem().
         container.removeView((View) object);
         ((CustomWebView) ((View) object).findViewById(R.id.webView)).destroy();
+        // The rebuilt page reports its own pull-to-refresh state again.
+        pullToRefreshStates.delete(position);
     }
 
     @Override
@@ -89,8 +97,19 @@
         // page is tagged "2".
         layout.setTag(String.valueOf(position));
 
-        mSwipeRefreshLayout = layout.findViewById(R.id.swipeLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        SwipeRefreshLayout swipeLayout = layout.findViewById(R.id.swipeLayout);
+        swipeLayout.setOnRefreshListener(() -> {
+            // A pull on a page that is not the shown one must not reload the shown one, and
+            // the fragment would never finish this page's refresh.
+            if(primaryPosition != -1 && position != primaryPosition) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            onRefresh();
+        });
+        // Until the pager reports the shown page, the first page built stands for it.
+        if(mSwipeRefreshLayout == null)
+            mSwipeRefreshLayout = swipeLayout;
 
         ProgressBar pb = layout.findViewById(R.id.progressBar_loading);
         CustomWebView webView = layout.findViewById(R.id.webView);
@@ -103,7 +122,13 @@
 
             @Override
             public void isEnablePullToRefresh(boolean isEnable) {
-                presenter.setEnablePullToRefresh(isEnable);
+                ((Activity) container.getContext()).runOnUiThread(() -> {
+                    // Each page keeps its own request. Only the shown page's reaches the
+                    // presenter; the others are applied when they become the shown page.
+                    pullToRefreshStates.put(position, isEnable);
+                    if(primaryPosition == -1 || position == primaryPosition)
+                        presenter.setEnablePullToRefresh(isEnable);
+                });
             }
 
             @Override
@@ -172,9 +197,28 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        SwipeRefreshLayout shown = ((View) object).findViewById(R.id.swipeLayout);
+        primaryPosition = position;
+        if(shown == mSwipeRefreshLayout)
+            return;
+
+        // A refresh started on the page being left would never be finished, because the
+        // fragment now acts on the shown page, so its spinner is stopped here.
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout = shown;
+
+        // Applies the shown page's own pull-to-refresh request, if it made one.
+        if(pullToRefreshStates.indexOfKey(position) >= 0)
+            presenter.setEnablePullToRefresh(pullToRefreshStates.get(position));
+    }
+
+    @Override
     public void onRefresh() {
-        // Every page shares this listener. refreshView() reaches the fragment's reload(), which
-        // acts on whichever page is current.
+        // Pages reach this only for a pull on the shown page. refreshView() reaches the
+        // fragment's reload(), which acts on whichever page is current.
         if(presenter != null)
             presenter.refreshView();
     }
